Looking up an existing sequence for a node and its object needs only the sequence name, yet it also works out increment and start settings and throws them away. The lookup should resolve just the name, by the same rule creation uses, so the two always agree.

getSequence declares locals for name, increment and start, calls getStartIncrementName, and keeps only params[0]. The other two locals stay at -1 and are never passed to the row lookup. The cause is that the naming rule, the node's sequence name attribute or else a default built from object name, type and node path, exists only inside the method that also prepares increment and start. Anyone who wants the name has to take all three and pick it out by array position.

I move the naming rule into a small private method, getSequenceName, and let both getSequence and getStartIncrementName call it. Copying the expression into getSequence would be shorter, but then lookup and creation could drift apart. That matters because callers look a sequence up and start one for the same node and container; if the names differed, an existing row would be missed. I leave the three-element array as it is, since its order is what the creation side relies on, and replacing it would be a larger change with no gain for the lookup.

Take an object named Parts of type CTG and a node at Spec/Id with no sequence name attribute. Today getSequence gets an array whose first element is Parts_CTG_Spec/Id and searches with that. Afterwards it gets the same string directly. If the attribute holds ITEM_SEQ, both forms search for ITEM_SEQ. The company, object id and type used in the match do not change.

The one difference is that a lookup no longer reads the increment and start settings. Those reads are probably free of side effects, though that still has to be checked. A test should pin the name for a filled and an empty attribute, and that a sequence started for a node and object is then found by getSequence with the same pair. The comment in getSequence that mentions getStartIncrementName has to be reworded too.

@@ -119,14 +119,9 @@
       IUnique obj)
       throws AustinException
    {
-      String seq_name = null;
-      long seq_increment = -1;
-      long seq_start = -1;
-
-      // Only the name from getStartIncrementName is used. The row is then matched on the context's
-      // company, that name and the object's id and type, and null is returned when no row matches.
-      String[] params = getStartIncrementName(node, obj);
-      seq_name = params[0];
+      // The row is matched on the context's company, the resolved name and the object's id and
+      // type, and null is returned when no row matches.
+      String seq_name = getSequenceName(node, obj);
 
       GenCtgSeqSequence db_seq =
          GenCtgSeqSequenceTable.getByNameObjectIdType(ctx, ctx.getCompanyId(), seq_name, obj.getId(), obj.getType());
@@ -428,11 +423,7 @@
       long seq_increment = -1;
       long seq_start = -1;
 
-      //construct a default sequence name if node attribute is not filled in
-      seq_name =
-         StringUtils.checkString(
-            node.getAttributeValue(SchemaFacetEnum.SEQUENCE_NAME_ENUM.db),
-            obj.getName() + "_" + obj.getType() + "_" + node.getPath());
+      seq_name = getSequenceName(node, obj);
 
       String obj_seq_start = null;
       // Only catalogs and category trees can supply a start value. For any other object,
@@ -455,6 +446,14 @@
       // Returned as strings in the order name, increment, start, and callers parse the numbers
       // back.
       return new String[] { seq_name, seq_increment + "", seq_start + "" };
+   }
+
+   //construct a default sequence name if node attribute is not filled in
+   private static String getSequenceName(INode node, IUnique obj)
+   {
+      return StringUtils.checkString(
+         node.getAttributeValue(SchemaFacetEnum.SEQUENCE_NAME_ENUM.db),
+         obj.getName() + "_" + obj.getType() + "_" + node.getPath());
    }
 
    //doubles single quotes so a value can be placed inside a quoted SQL literal
